The checkbox reads a shadow color from its layout attributes (icb_shadowColor) and then ignores it: the disc's shadow is always painted gray. There is also no way to turn the shadow on or change its color from code, so a view built without XML can never show a shadow. I want the shadow to use the configured color, falling back to the library's default shadow color. Code should also be able to enable the shadow and change its color at runtime. Then a programmatically created checkbox can be styled like one inflated from XML.

The shadow under the disc is drawn with shadowPaint, and the only place that paint gets a shadow layer is setShadow(radius, dx, dy). That method scales its dp arguments by density and always passes Color.GRAY. Its own doc comment says the shadow color is always gray. Separately, readAttributes fills the shadowColor field from icb_shadowColor, with R.color.icb_default_shadow_color as the fallback. Nothing ever reads that field, so an XML user who sets the attribute sees no effect.

Order matters too. initialize calls setShadow(4f, 0.0f, 3f) before readAttributes runs. Even a setShadow that read the field would see the initial value of 0, which is a fully transparent color. So the call has to move below readAttributes. The pressedRingWidth default and its comment stay exactly where they are, because that default must still be computed before the attributes are read.

A color setter cannot change only the color. Paint.setShadowLayer always takes radius, dx, dy and color together, and the getters for the current layer only exist on newer API levels. I therefore keep the pixel values that setShadow last applied in three new fields: shadowLayerRadius, shadowLayerDx and shadowLayerDy. I keep them apart from the existing shadowRadius, shadowDx and shadowDy, which come from the attributes and drive the padding. Merging the two sets would silently change the padding, and that is not part of this feature. setShadow stores the scaled values, stores nothing new about the color, and applies the layer with the current shadowColor. The new setShadowColor(int) stores the color and reapplies the layer with the remembered geometry. Both invalidate so the change shows on the next frame.

Honoring the color alone does little for a view made in code. shadowEnabled can only come from icb_shadowEnabled, and no setter exists, so such a view never draws the shadow circle in onDraw. I add setShadowEnabled(boolean) that sets the flag and invalidates. Both new setters return this, following the chaining style of setColors and setStates. The shadow color is useless without a way to show the shadow, so this belongs to the same purpose.

One fallback needs care. readAttributes returns early if the typed array is null, and then shadowColor would stay 0 and the shadow would become invisible. Initializing the field to Color.GRAY keeps today's gray in that path. When the array exists, obtainStyledAttributes with null attrs still yields the resource default. So views built in code probably get icb_default_shadow_color, like inflated ones. That default resource may differ from plain gray, so the default shadow tint is a change callers can notice. The task asks for exactly that. Its alpha is whatever the resource defines, and I do not touch it.

Here is an example at density 2.0. Today, with icb_shadowColor set to red and icb_shadowEnabled true, the paint gets setShadowLayer(8px, 0px, 6px, GRAY). Afterwards it gets setShadowLayer(8px, 0px, 6px, red). Suppose a caller then runs setShadow(2, 1, 1) and setShadowColor(Color.BLUE). The layer becomes (4px, 2px, 2px, BLUE), and the radius and offsets survive the color change rather than resetting to zero. Calling setShadowColor before any setShadow cannot meet zeroed geometry, because initialize always applies the 4, 0, 3 default first.

The other paints are untouched, and so are the padding computed from the attribute shadow values and the software layer type. I also do not make setShadow recompute the padding. That would move the disc for existing callers, and it is a separate concern. The existing setShadow doc comment becomes false, so I reword it to say the current shadow color is used. The class comment about the shadow drawing only when shadowEnabled stays true.

A test should pin down several things. An inflated view with icb_shadowColor gets that color in its shadow paint, not gray. setShadowColor keeps the radius and offsets from the last setShadow. setShadowEnabled(true) makes onDraw draw the shadow circle with radius minus pressedRingWidth minus 1. A view with no attributes still ends up with a non-transparent shadow color.

@@ -88,7 +88,14 @@
     private int radius;
     private float borderWidth;
 
-    private int shadowColor;
+    private int shadowColor = Color.GRAY;
+    /**
+     * The shadow layer last applied to the shadow paint, in pixels. Kept so the shadow color can
+     * change without resetting the geometry.
+     */
+    private float shadowLayerRadius;
+    private float shadowLayerDx;
+    private float shadowLayerDy;
 
     private int innerRadius;
     private ObjectAnimator releaseAnimator;
@@ -230,13 +237,14 @@
         // a software layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
-        setShadow(4f, 0.0f, 3f);
-
         // The 8dp default is computed before the attributes are read, so it serves as the fallback
         // for icb_pressedRingWidth.
         pressedRingWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, getResources().getDisplayMetrics());
 
         readAttributes(context, attrs);
+
+        // Applied after the attributes are read, so the shadow takes the icb_shadowColor value.
+        setShadow(4f, 0.0f, 3f);
 
         // Re-applies the width so the ring paint's stroke matches any value read from the
         // attributes.
@@ -312,11 +320,16 @@
     }
 
     /**
-     * Arguments are in dp and scaled by display density. The shadow color is always gray here.
+     * Arguments are in dp and scaled by display density. The shadow uses the current shadow
+     * color, which comes from icb_shadowColor or {@link #setShadowColor(int)}.
      */
     public void setShadow(float radius, float dx, float dy) {
         float dm = getResources().getDisplayMetrics().density;
-        this.shadowPaint.setShadowLayer(radius * dm, dx * dm, dy * dm, Color.GRAY);
+        this.shadowLayerRadius = radius * dm;
+        this.shadowLayerDx = dx * dm;
+        this.shadowLayerDy = dy * dm;
+        this.shadowPaint.setShadowLayer(shadowLayerRadius, shadowLayerDx, shadowLayerDy, shadowColor);
+        invalidate();
     }
 
     public InfiniteCheckBox(Context context) {
@@ -583,6 +596,25 @@
     public void setPressedRingWidth(int pressedRingWidth) {
         this.pressedRingWidth = pressedRingWidth;
         this.ringPaint.setStrokeWidth(pressedRingWidth);
+    }
+
+    /**
+     * Changes the shadow color, keeping the radius and offsets last given to setShadow.
+     */
+    public InfiniteCheckBox setShadowColor(int color) {
+        this.shadowColor = color;
+        this.shadowPaint.setShadowLayer(shadowLayerRadius, shadowLayerDx, shadowLayerDy, color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Shows or hides the shadow under the disc, the same as icb_shadowEnabled.
+     */
+    public InfiniteCheckBox setShadowEnabled(boolean enabled) {
+        this.shadowEnabled = enabled;
+        invalidate();
+        return this;
     }
 
     /**
